Applying a heading with level 0 or a negative level dies with a bare array index error, and the message for too high a level calls the sizes configured even when the defaults are in use. Every invalid level should fail with one clear explanation, so bad input is quickly traced.

The check in applyHeading only looks upward: it throws its descriptive IllegalStateException when scale.size is less than level. Levels are 1-based and the lookup is scale[level - 1], so a level below 1 passes the check and fails on the array access instead. With the six defaults, level 0 reads index -1 and gives an ArrayIndexOutOfBoundsException that mentions neither headings nor the level that was passed. The null half of the condition does nothing, because the elvis fallback always supplies an array.

The message is also misleading. It says "configured heading sizes" whichever array was picked, so someone who never set any scales goes looking for a configuration that does not exist. I want it to say whether the sizes are built-in or configured, how many there are, and that levels start at 1. Giving the count rather than a range such as "1 to n" still reads sensibly if the configured array is empty.

I extend the existing check instead of clamping the level or logging and carrying on. The method already treats a level that is too high as an error, and clamping would hide the caller's mistake behind a wrongly sized heading. Level 0 now throws IllegalStateException with "Supplied heading level: 0 is invalid, where built-in heading sizes are: `[2.0, 1.5, 1.17, 1.0, 0.83, 0.67]` (6 in total, levels start at 1)". Level 7 throws the same type as before, with the fuller text. Level 2 still multiplies the text size by 1.50.

Two things are visible to callers: the exception type for levels below 1, and the message wording. Code that matches either is unlikely but should be checked. The typeface or fake bold is still set before the check, so I document that rather than reorder it. A test should pin levels 0, -1 and 7 with the defaults, levels 1 and 6 as the accepted ends, and a configured array to cover the other wording.

@@ -92,6 +92,12 @@
     }
   }
 
+  /**
+   * Valid levels run from 1 to the number of heading scales in use, which is six by default. Any
+   * other level throws IllegalStateException, whose message gives the level, the scales and whether
+   * they are the built-in ones. By then the typeface or fake bold is already set on the paint, but
+   * its text size is untouched.
+   */
   fun applyHeading(paint: Paint, level: Int) {
     val typeface = headingTypeface
     // With no heading typeface, bold is simulated on whatever typeface the paint already has.
@@ -101,15 +107,21 @@
       paint.typeface = typeface
     }
 
-    // Levels are 1-based. With the defaults, level 2 multiplies by 1.50, and level 7 exceeds the
-    // six entries and throws.
+    // Levels are 1-based. With the defaults, level 2 multiplies by 1.50, while levels 0 and 7 fall
+    // outside the six entries and throw.
     val scale = headingScales ?: DEFAULT_HEADING_SCALES
-    if (scale == null || scale.size < level) {
+    if (level < 1 || level > scale.size) {
+      val source = if (headingScales == null) "built-in" else "configured"
+      val message =
+        "Supplied heading level: %d is invalid, where %s heading sizes are: `%s` " +
+          "(%d in total, levels start at 1)"
       throw IllegalStateException(
-        "Supplied heading level: %d is invalid, where configured heading sizes are: `%s`".format(
+        message.format(
           Locale.US,
           level,
+          source,
           Arrays.toString(scale),
+          scale.size,
         ),
       )
     }
